Reading a reqDataCopy reply gives the right outcome only when the result element comes first. If an error code, description or user ID arrives before it, that element is judged by whatever result code the object already held, so it can be lost or wrongly taken. A reply the parser rejects partway can leave a success code behind, and a blank user ID in a successful reply wipes the one we have. Element order should not matter, a reply that is not well formed should change nothing, and a blank ID should leave the existing one alone.

The loop in unPack does two jobs at once. It picks up resultCode when it meets the result element, and on every start tag it also tests mResultCode to decide whether errorCode and errorDesc or userID are of interest. The comment above that test admits the assumption behind it: the result element must come before the elements it governs. Nothing enforces this, and nothing signals when it does not hold.

When the order is different, the early elements are judged by the value mResultCode had before the reply was read. That value belongs to the inherited state or to an earlier reply, not to this one. I still have to check what the parent class starts it with, but either way one kind of reply goes wrong: with a leftover zero, early error elements are skipped, and with a leftover nonzero value, an early userID is skipped.

Take an object whose mResultCode is 0 and a reply holding errorCode 70002004 followed by a result element with resultCode="1". Under the present lines the errorCode element arrives while mResultCode is still 0, so it goes to the userID branch, does not match, and is dropped. The loop then sets mResultCode to 1, and the object reports a failure with whatever mErrorCode it had before. With the new lines mResultCode is 1 before any governed element is looked at, so mErrorCode becomes 70002004.

The same mixing of jobs causes the second problem. Since mResultCode is written in the middle of parsing, a reply that starts with resultCode="0" and then has a mismatched end tag throws, but only after the object has been marked successful. A caller that catches the exception and still looks at the result code would see success. A reply we could not read should not have that effect.

I want the result code settled before anything else is interpreted, so I read the reply twice. A private helper, readResultCode, walks the whole document and returns the code, and unPack assigns it only when that walk has finished. The second walk is the existing loop without its result branch. If the document is not well formed, the first walk throws while every field is still untouched, and the exception types that unPack declares stay the same.

The obvious alternative is one pass that keeps errorCode, errorDesc and userID in local variables and applies them at the end. It works for order, but it has to call nextText on all three elements regardless of the outcome. That call throws when an element contains child elements, so a successful reply with a structured errorDesc, which is ignored today, would start to fail. Two passes keep the existing rule about which elements are opened at all. The price is parsing the reply a second time, which is probably negligible beside the network request that produced it. The string is encoded to bytes once and both parsers use that array.

A few cases in the helper need a definite answer. If a reply has several result elements, the last one wins for mResultCode, as it does now. If it has none, the helper returns the current mResultCode, so the assignment changes nothing and the governed elements are judged by the held value, again as now. Turning a missing result into a failure would be a separate decision about what the service may send, and I do not want to make it here. A result element without the attribute still goes through NumberUtil.parseIntOrNegative in the same way, which by its name probably yields a negative number.

The blank ID is a different kind of bad input in the same reading step. With resultCode="0" and an empty userID element, the present assignment replaces a held value such as "1001" with an empty string. The field is also what the request sends, since pack() reads the fields as they are when called, so packing that object again would send an empty ID. With the new lines "1001" stays. I test the trimmed text only to decide whether it is blank; a real ID is stored exactly as received. One activity builds this request with its own user ID as the value after the context, so there is normally something worth keeping.

The comments have to follow. The one that demands the result element first becomes false, so it now says that the code is already known. The class header should mention that order does not matter, and the userID field deserves a line on when a reply replaces it.

Tests should pin down the failure reply with errorCode ahead of result, on an object holding 0, and the success reply with userID ahead of result, on an object holding a nonzero code. A malformed reply beginning with resultCode="0" should throw and leave mResultCode and userID as they were. Empty and whitespace-only IDs should keep the held one, and the usual result-first replies should give what they give today.

@@ -2,8 +2,10 @@
  * Builds and parses the XML for one authorized HTTP request to the reqDataCopy endpoint under the
  * base HTTPS URL. The constructor fills the public string fields through the setters. pack()
  * writes those fields as child elements of a ReqDataCopyReq document, and unPack() reads the reply
- * into the inherited result code, error code and description, or into userID on success. pack()
- * reads the fields as they are when it is called, so any setter calls must come before it.
+ * into the inherited result code, error code and description, or into userID on success. The
+ * result code is looked up over the whole reply first, so the order of the elements in the reply
+ * does not matter. pack() reads the fields as they are when it is called, so any setter calls must
+ * come before it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,6 +31,11 @@
     public String userAccount;
     public String email;
     public String languageCode;
+
+    /**
+     * Set by the constructor and sent by pack(). A successful reply replaces it with the ID that
+     * the reply carries, unless that ID is blank.
+     */
     public String userID;
 
     public String reqClientType = "7";
@@ -132,19 +139,22 @@
 
     }
 
+    /**
+     * Reads the reply in two passes. The first only finds the result code, and the second reads
+     * the elements which that code governs, wherever they stand in the reply. If the first pass
+     * throws because the reply is not well formed, no field has been changed.
+     */
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
+        byte[] reply = xml.getBytes("UTF-8");
+        mResultCode = readResultCode(reply);
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("result".equals(elementName)) {
-                    mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                }
-                // The result element must come before the elements it governs. While mResultCode
-                // is nonzero, errorCode and errorDesc are read; once it is zero, only userID is
-                // taken. For example, a reply with resultCode="0" and a userID element overwrites
-                // the userID field.
+                // mResultCode already holds the code found by the first pass, so the position of
+                // the result element does not matter here. If the code is nonzero, errorCode and
+                // errorDesc are read; if it is zero, only userID is taken.
                 if (mResultCode != 0) {
                     if ("errorCode".equals(elementName)) {
                         mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
@@ -152,9 +162,28 @@
                         mErrorDesc = parser.nextText();
                     }
                 } else if ("userID".equals(elementName)) {
-                    userID = parser.nextText();
+                    // A blank ID carries no information, so the one already held is kept.
+                    String replyUserID = parser.nextText();
+                    if (replyUserID.trim().length() > 0) {
+                        userID = replyUserID;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the result code of the reply without changing any field. If there are several result
+     * elements, the last one counts. If there is none, the current mResultCode is returned.
+     */
+    private int readResultCode(byte[] reply) throws XmlPullParserException, IOException {
+        int resultCode = mResultCode;
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                resultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+            }
+        }
+        return resultCode;
+    }
 }
